When the ancient-knowledge content fails to load, the page shows a toast and then leaves the content area empty for good. The only way to try again is to leave the screen and come back. While the load is running, nothing on the page shows that anything is happening.

The page should show that it is loading. After a failure, it should keep a visible message in place of the content, and tapping that message should start the load again. Repeated taps must not start several loads at once. The existing toasts should stay as they are.

Today loadData reads the route id from the intent and queues one repository call on the single-thread executor. It then posts the result to showKnowledge through runOnUiThread. The UI does not change until that result arrives. showKnowledge sorts the result into three outcomes. A null result, a result without data, or a response whose data field is null gets a toast and an immediate return. Fallback data gets a toast and is still rendered. Real data is rendered silently. On the failure path nothing is added to content, and no later call to loadData can happen, because the only call sits in onCreate. Once the toast fades, the user is left with a blank page and no way to recover.

For example, take a repository that returns a result whose getData() is null. The user sees one long toast with the text from DataResultUi.errorMessage, falling back to data_load_failed. After that the screen stays empty until they back out and reopen it from the route detail page. On a slow connection there is also a stretch before any result arrives where the page looks equally empty, so it is hard to tell a slow load from a failed one.

What I want is a small status slot inside content. While a load is in flight, it holds an indeterminate ProgressBar. After a failure, it holds a centred TextView with the same message the toast shows, and tapping that text calls loadData again. On success, the slot is simply removed before the sections are appended. I keep exactly one reference, statusView, to whichever view is currently in that slot. A single helper, clearStatus, removes it from content and nulls the field, so each state change starts from an empty slot.

I do not want to clear content with removeAllViews before rendering or retrying. The layout is inflated from XML, and content may well hold static children of its own. Wiping it could take those with it. Removing only the view I added myself is safe whatever the XML holds. For the same reason the sections keep appending after whatever is there, exactly as now.

The retry entry point is loadData itself rather than a separate method. That keeps one code path for the first load and every later one. A retry then reads the same intent extra, with route 1 as the default when it is missing, and goes through the same executor and the same finishing check. The executor is single-threaded, so overlapping loads would only queue. Still, two queued loads that both succeed would each append a full set of sections. To rule that out, I add a loading flag. loadData returns at once while it is true, sets it before queuing, and showKnowledge resets it as soon as it knows the activity is still alive. A double tap on the failure message therefore produces exactly one extra repository call.

The flag is set and read only on the main thread. loadData runs from onCreate or from a click listener, and showKnowledge runs through runOnUiThread. Because of that, a plain boolean field is enough, with no volatile and no atomic. The worker lambda never touches it.

The order inside showKnowledge matters. The finishing check stays first, so a result that lands after the user has left still builds nothing and shows no toast. In that case loading stays true, but the activity is going away, so it has no effect. Right after that check I reset loading and clear the status slot, and only then look at the response. Every outcome then starts with the spinner gone. On failure I compute the message once. The existing toast shows it exactly as before, and the same string goes into the inline error view. The toast text and duration do not change. The fallback toast and the rendering of fallback data also stay as they are.

For the error view I reuse createText with 15sp text in text_secondary and the regular weight, so it matches the page's serif styling. It is centred and gets 16dp of vertical padding so the tap target is not just one line of text. I add it through addToContent with a 32dp top gap, so it gets the same side margins as every other block. setOnClickListener makes the view clickable, so nothing else is needed for it to take taps. The spinner does not go through addToContent, because MATCH_PARENT would stretch it. It gets its own WRAP_CONTENT params, centred horizontally with the same 32dp top gap. That assumes content is a vertical LinearLayout, which the way sections are stacked into it strongly suggests. I also add the ProgressBar import.

I considered a dedicated retry string such as "tap to retry". That would need a new resource outside this class, and the failure message already says what went wrong. Making that message itself the tap target keeps the change local and reuses text the user has just seen in the toast. The drawback is that nothing says in words that the message can be tapped. I accept that for now, and adding a hint string later would be a one-line follow-up.

Edge cases. If sections is null, showKnowledge still returns early after setting the title and header. Because the status slot is cleared earlier, the spinner does not linger on that path. A fallback result clears the spinner and renders as before, with no retry offered, since there is data on screen. After onDestroy has called shutdownNow, a further execute would be rejected. But no retry can come then: the only trigger is a click on a view in a destroyed activity, and the first load runs from onCreate before any shutdown.

Two worked cases under the new behaviour. First, a result with null data. The page shows a spinner from onCreate onward. When the result arrives, the spinner is removed, the toast appears as today, and a centred message sits 32dp below whatever precedes it. One tap swaps it for a spinner and calls the repository again. If that second attempt returns real data with two sections, the spinner is removed and the two headings, their paragraphs and images are appended, with no leftover error text. Second, a normal first load. The spinner is visible only until showKnowledge runs, and the final view tree is the same as today.

Comments need to follow. The file header describes loadData and showKnowledge and has to mention the loading indicator and the tappable failure message. The comment above the failure branch says those cases "end here" with a toast. It now also has to mention the inline message that can be retried.

A Robolectric test should pin down three things. While the executor has not delivered a result, content's last child is a ProgressBar. After a failing repository result, the last child is a TextView with the error text, and no ProgressBar remains. Clicking that TextView twice in a row causes exactly one more repository call, and after a successful retry the heading rows appear with the error view gone. A separate check should confirm that the toast text on failure is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one route's ancient-knowledge content off the main thread and builds the page in code.
- * loadData calls the repository on a single-thread executor and posts the result back to the main
- * thread. showKnowledge then sets the title and header image and appends each section to the
- * content LinearLayout. A section adds a heading row, then its non-empty paragraphs, then its
- * images with optional captions. onDestroy stops the executor, and showKnowledge returns early
- * once the activity is finishing.
+ * loadData shows a spinner in the content LinearLayout, calls the repository on a single-thread
+ * executor and posts the result back to the main thread. showKnowledge removes the spinner, then
+ * sets the title and header image and appends each section to the content LinearLayout. A section
+ * adds a heading row, then its non-empty paragraphs, then its images with optional captions. A
+ * failed load leaves its message in the content area, and tapping it starts the load again.
+ * onDestroy stops the executor, and showKnowledge returns early once the activity is finishing.
  */
 package com.zenleno.study.ui.knowledge;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,16 @@
 
     private LinearLayout content;
     /**
+     * The loading spinner or the tappable failure message, whichever is showing at the end of
+     * content; null while neither is shown.
+     */
+    private View statusView;
+    /**
+     * True from the moment a load is queued until its result reaches showKnowledge, so repeated
+     * taps on the failure message start only one load. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
      * A single thread, so loads queue in order rather than run at the same time.
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
@@ -70,6 +82,12 @@
     }
 
     private void loadData() {
+        // Called from onCreate and again from the failure message. A load already in flight wins.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // A missing extra yields route 1.
         int routeId = getIntent().getIntExtra(EXTRA_ROUTE_ID, 1);
         ioExecutor.execute(() -> {
@@ -87,12 +105,17 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Whatever the outcome, the spinner goes and a new load may start.
+        loading = false;
+        clearStatus();
         AncientKnowledgeResponse response = result == null ? null : result.getData();
         // A null result, a result without data, and a response whose data field is null all end
-        // here. The toast text comes from DataResultUi, with data_load_failed as the default.
+        // here. The toast text comes from DataResultUi, with data_load_failed as the default, and
+        // the same text stays in the content area where a tap loads the page again.
         if (response == null || response.data == null) {
-            Toast.makeText(this, DataResultUi.errorMessage(result, getString(R.string.data_load_failed)),
-                    Toast.LENGTH_LONG).show();
+            String message = DataResultUi.errorMessage(result, getString(R.string.data_load_failed));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showError(message);
             return;
         }
         // Fallback data is still rendered, and the toast tells the user about it.
@@ -194,9 +217,43 @@
         return view;
     }
 
+    private void showLoading() {
+        clearStatus();
+        ProgressBar progress = new ProgressBar(this);
+        // The spinner keeps its own size and sits centred rather than stretching across the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(32);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progress, params);
+        statusView = progress;
+    }
+
+    private void showError(String message) {
+        clearStatus();
+        TextView error = createText(message, 15, getColor(R.color.text_secondary), false);
+        error.setGravity(Gravity.CENTER);
+        // The vertical padding gives the message a tap target taller than a single line.
+        error.setPadding(0, dp(16), 0, dp(16));
+        error.setOnClickListener(v -> loadData());
+        addToContent(error, 32);
+        statusView = error;
+    }
+
+    /**
+     * Removes only the view this class added as status, so any children content has from its
+     * layout stay in place.
+     */
+    private void clearStatus() {
+        if (statusView != null) {
+            content.removeView(statusView);
+            statusView = null;
+        }
+    }
+
     /**
      * Every appended block fills the width between 16dp side margins, with its own top gap in dp:
-     * 24 for headings, 10 for paragraphs and 6 for captions.
+     * 24 for headings, 10 for paragraphs, 6 for captions and 32 for the failure message.
      */
     private void addToContent(View view, int topMarginDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
